The account center's navigation runs without any diagnostics, so its common failures leave no trace. A misspelled or outdated route name in openPage silently pushes another main page. When several pending flags are set, onCreateView acts on only one and quietly leaves the rest for later. Pending flags set while pages already exist are never read. Activity results that arrive with no page are dropped. Back presses give no hint of which path ran. Navigation should log these decisions, with the page stack, so wrong screens can be traced. Behaviour must not change.

This class keeps a Stack of BasePage objects. Only the top page's view is attached to the container at any time. Several methods change that stack, and each one makes its own choice with nothing recorded. When a user lands on the wrong screen, or presses back and nothing happens, there is no way afterwards to tell which branch was taken or what the stack looked like. The fix I want is logging of navigation decisions, aimed at the specific ambiguous spots this class has. I do not want a generic "method entered" trace.

The first such spot is the default case of openPage. Any route string without a case pushes another AccountPage. The route constants make typos likely. PAGE_REAL_NAME is "id", not "real_name", so a caller that guesses the value from the constant's name ends up on a second copy of the main page. Today that looks exactly like a deliberate "user_main" call, which PasswordChangePage does make. A warning in the default branch that quotes the unknown name separates the two cases.

The second spot is the seeding in onCreateView. The if/else chain acts on the first pending flag set, in chain order, and clears only that flag. The float ball code sets these flags from several places: bind phone, safe bind, normal page, permission, service, service reply and gift. Two of them can easily be set before the panel is built. If pendingBindPhone and pendingGiftPage are both true, the chain pushes VisitorBindPhonePage, clears pendingBindPhone, and leaves pendingGiftPage true. The gift page then opens on some later creation with an empty stack, long after the user asked for it. So before the chain runs, I build the list of set flags in the chain's own order. If it holds more than one name, I warn with the whole list.

The third spot is the branch where the stack is not empty. The flags are only read when pageStack is empty, so a flag set while pages already exist does nothing now. It also stays armed for the future. I turn the existing "if empty" block into an if/else. The else branch warns about any flags still set and records, at debug level, that the existing stack is being reused. The if branch ends with an info line giving the stack that was just seeded.

For all of these I need a compact picture of the stack. I add a private helper that walks pageStack from index 0, the root, to the top, and prints each element's simple class name. The stack holds what create() returns, so the names are probably the page classes themselves. If create() ever hands back a different object, the log shows that too, which is useful in itself. The helper returns "null" for a null stack and writes "null" for null elements. onActivityResult and onBackPressed already guard against a null pageStack, so the logging must not be the thing that throws. A small pageName helper does the null-safe naming for single pages.

The pending-flag description is a static helper, because the flags are static. It appends names through a tiny method that skips unset flags and adds a comma separator. It returns an empty builder result when nothing is set. Callers test length() greater than zero. For the "more than one" check they look for a comma, which is safe because none of the flag names contain one. I list pendingServicePage and pendingServiceReplyPage separately even though a single branch clears both. The warning text says that flags the chosen branch does not clear stay set, and that holds for that pair too.

onActivityResult currently forwards the result to the top page, or drops it when there are no pages. A dropped result, for example from an image picker started by SetAvatarPage after the stack was cleared through clearPages, is exactly the kind of thing worth a warning. I add an else branch that logs requestCode and resultCode. On the delivery path I add a debug line naming the receiving page. The existing comment still says the result is dropped when there are no pages, and that stays true.

In onBackPressed there are four outcomes: the popToRootOnBack path, the reloadRootOnBack path, a normal pop, and "not handled". The method returns false in the last case, and the caller presumably closes the panel or passes the key on. Each path gets a debug line. The two flag paths log the stack before they delegate, because after popToRoot only the root is left and the depth would be lost. The normal pop keeps the popped page in a local instead of discarding pageStack.pop()'s return value. After the new view is attached, it logs which page left, whether a refresh was requested, and the resulting stack. Keeping the pop's return value changes nothing about what the stack holds.

I considered logging inside popToRoot and popToRootAndRefresh rather than at their call sites in onBackPressed. Those methods can also be called directly. But the question that matters when debugging back navigation is which of the flags fired, and only onBackPressed knows that. The stack log after any later openPage or back press still shows the outcome of a direct popToRoot call. I also considered logging at the top of openPage. That would put the log ahead of the string switch, and a single line after the view swap already gives both the route name and the resulting stack, so one line is enough.

The example with pendingBindPhone and pendingGiftPage both true and an empty stack plays out like this. Today the stack becomes [AccountPage, VisitorBindPhonePage] and nothing is said. With the new lines, a warning lists "pendingBindPhone, pendingGiftPage" first. Then an info line reports the seeded stack, probably as [AccountPage, VisitorBindPhonePage]. The stack, the shown view and the leftover gift flag are all exactly as before.

A second example is openPage("real_name") on a stack holding only the main page. Today the stack silently becomes two AccountPage entries. With the new lines, a warning quotes the unknown route "real_name". Then a debug line reports "real_name" with a stack of two AccountPage entries. The push, the container swap and the resulting view are unchanged.

Behaviour has to stay identical. A null pageName still throws NullPointerException from the switch, because nothing before the switch touches it. The log after the switch is never reached in that case. Concatenating a null name into a string would be harmless anyway. No flag is read in a way that changes it, and the order of container.removeAllViews, refresh and addView is untouched. The dispatchEvent call on the parent dialog is also untouched. The only new import is android.util.Log from the platform the class already builds against. The tag is a private constant, so callers that reach for pageStack, popToRootOnBack or openPage see nothing new.

A test should pin down that the stack contents and the attached view are the same as before for each back path and for an unknown route. It should cover the normal pop with refreshed true and with refreshed false. It should confirm that two set flags leave the second one true after creation, and that the warning names both in chain order. It should also check that onActivityResult on an empty stack neither throws nor reaches any page. Finally, the stack description should come out as "null" for a null stack and "[]" for an empty one, so logging can never turn an ignored state into a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,11 +125,71 @@
         super(activity, parentDialog);
     }
 
+    private static final String LOG_TAG = "AccountCenterView";
+
+    private static String pageName(BasePage page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes pageStack from bottom (root) to top by page class name, for log messages.
+     */
+    private String describeStack() {
+        if (pageStack == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pageStack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pageName(pageStack.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists the static pending flags that are currently set, in the order onCreateView checks
+     * them. The result has length 0 when no flag is set.
+     */
+    private static String describePendingFlags() {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, pendingBindPhone, "pendingBindPhone");
+        appendFlag(sb, pendingSafeBind, "pendingSafeBind");
+        appendFlag(sb, pendingGiftPage, "pendingGiftPage");
+        appendFlag(sb, pendingWelfarePage, "pendingWelfarePage");
+        appendFlag(sb, pendingCustomerServicePage, "pendingCustomerServicePage");
+        appendFlag(sb, pendingMessagePage, "pendingMessagePage");
+        appendFlag(sb, pendingForumPage, "pendingForumPage");
+        appendFlag(sb, pendingNormalPage, "pendingNormalPage");
+        appendFlag(sb, pendingPermissionPage, "pendingPermissionPage");
+        appendFlag(sb, pendingServicePage, "pendingServicePage");
+        appendFlag(sb, pendingServiceReplyPage, "pendingServiceReplyPage");
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     @Override
     protected View onCreateView() {
         // The stack is seeded only when it is empty. Rebuilding the view later reuses the existing
         // pages and shows whichever page was last on top.
         if (pageStack.isEmpty()) {
+            // Only the first set flag in chain order is acted on, so several set flags are
+            // reported before the chain runs.
+            String pending = describePendingFlags();
+            if (pending.indexOf(',') >= 0) {
+                Log.w(LOG_TAG, "onCreateView: several pending flags set (" + pending
+                        + "); only the first branch in chain order runs, flags it does not clear stay set");
+            }
             BasePage rootPage = new AccountPage(this);
             // The stack holds what create() returns, and that object's getView() is what gets
             // displayed below.
@@ -191,6 +252,14 @@
                 WebPage.url = NoticeConfig.noticeUrl;
                 pageStack.push(new WebPage(this).create());
             }
+            Log.i(LOG_TAG, "onCreateView: seeded stack " + describeStack());
+        } else {
+            // The pending flags are not read while pages exist, so any that are set stay armed.
+            String ignored = describePendingFlags();
+            if (ignored.length() > 0) {
+                Log.w(LOG_TAG, "onCreateView: stack is not empty, pending flags left unread: " + ignored);
+            }
+            Log.d(LOG_TAG, "onCreateView: reusing stack " + describeStack());
         }
         // Returns the top page's view. For example, if the stack was empty and pendingGiftPage was
         // set, the stack is now [AccountPage, WebPage]: the gift page is shown and the main page
@@ -261,7 +330,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the top page receives the result; if there are no pages, the result is dropped.
         if (pageStack != null && !pageStack.isEmpty()) {
+            Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " delivered to " + pageName(pageStack.peek()));
             pageStack.peek().onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " dropped, no page on the stack");
         }
     }
 
@@ -271,15 +345,18 @@
         // four pages and reloadRootOnBack set, one press removes three pages and refreshes the
         // root.
         if (popToRootOnBack) {
+            Log.d(LOG_TAG, "onBackPressed: popToRootOnBack set, returning to root from " + describeStack());
             popToRoot();
             return true;
         }
         if (reloadRootOnBack) {
+            Log.d(LOG_TAG, "onBackPressed: reloadRootOnBack set, returning to root with refresh from "
+                    + describeStack());
             popToRootAndRefresh();
             return true;
         }
         if (pageStack != null && pageStack.size() > 1) {
-            pageStack.pop();
+            BasePage popped = pageStack.pop();
             container.removeAllViews();
             ViewGroup.LayoutParams params =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -290,8 +367,11 @@
                 pageStack.peek().refresh();
             }
             container.addView(pageStack.peek().getView(), params);
+            Log.d(LOG_TAG, "onBackPressed: popped " + pageName(popped) + (refreshed ? " with refresh" : "")
+                    + ", stack now " + describeStack());
             return true;
         }
+        Log.d(LOG_TAG, "onBackPressed: not handled, stack " + describeStack());
         return false;
     }
 
@@ -437,7 +517,9 @@
                 break;
             default:
                 // Any route without a case pushes another main page on top of the stack, not a
-                // reset to the root.
+                // reset to the root. That usually means a misspelled or outdated route name, so it
+                // is logged as a warning.
+                Log.w(LOG_TAG, "openPage: unknown route \"" + pageName + "\", pushing another AccountPage");
                 pageStack.push(new AccountPage(this).create());
                 break;
         }
@@ -446,5 +528,6 @@
         container.removeAllViews();
         container.addView(pageStack.peek().getView(),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(LOG_TAG, "openPage: " + pageName + " -> stack " + describeStack());
     }
 }
